An NCD accepts broken coding data without complaint, and the damage only shows later, in code that did not cause it. A coding 1 list holding a null entry is stored or copied as it is, a negative signature length is kept as a real one, and a block whose user data is set to null hands null back to its readers.

Null entries and negative signature lengths should be refused with an IllegalArgumentException when the NCD is built or copied, with a message that identifies the bad value. Setting null user data on a block should leave it with empty data. Valid input must behave as before.

The class holds coding data that other code reads much later, so whatever it accepts silently becomes someone else's failure. Three inputs get through today. The coding 1 constructor hands the caller's list to addAll, which takes null elements happily. The coding 2 constructor assigns pSignatureLength without looking at it. The entry's setUserData stores null, and its own comment admits that getUserData may then return null.

The null entry is the worst of the three because of where it surfaces. NCDManager calls getBlockAddress on entries to compare them with the tlid block address, so a null element ends there in a bare NullPointerException. That trace says nothing about which list was bad, which position was empty or which coding version was being handled. The code that built the list has probably long returned by then.

Take a list of three elements, a valid entry, null and another valid entry, with coding version "001.002.003". Under the present lines the constructor finishes and the NCD holds three elements, the middle one null. Under the new lines it throws an IllegalArgumentException reading "Coding 1 user data contains a null entry at index 1 (3 entries, coding version 001.002.003)". The index and the count point straight at the gap, and the version tells which kind of data was being assembled.

I consider dropping null entries instead of refusing them, and decide against it. A missing entry means that a block of coding data is missing, and an NCD that quietly carries one block fewer than its source is worse than one that cannot be built. A null list is a different matter: the comment in the constructor already says that it gives an empty one, and I keep that meaning exactly.

The copy constructor needs the same treatment. It takes the list from getUserDataCoding1 and wraps it in a new ArrayList, which also lets null elements through. Checking only the first constructor would leave this path open if a null gets into the list after construction. Two copies of the same loop would drift apart, so both constructors go through one private helper that builds the new list and checks each element on the way. The helper is static because it runs while the object is still being constructed and needs nothing from it. It still shares the entry objects and preserves their order, so a valid list comes out just as it does now.

For the signature length, a negative number has no sensible meaning as a length. Coding2Task reads getSignatureLength as the expected length, so a stored -8 would turn into a confusing mismatch there at best. With a length of -8, coding area 4096 and version "003.001.000", the present lines simply store -8. The new lines throw "Invalid signature length -8 for coding area 4096 (coding version 003.001.000): must not be negative". Zero and every positive value pass untouched, since the comparison is strictly less than zero. What I still have to check is that no parser uses a negative number to mean that no signature is expected; I think that unlikely.

I leave the coding area unchecked. It is an int that may well stand for an address, and a high address can legitimately look negative once it sits in a signed int. Refusing it could reject good data, so it appears in the message only as context. I also do not compare the signature length with any actual signature, because this constructor receives only the length, and that comparison belongs to the code that handles the signature.

Null user data on an entry gets a gentler answer than a null entry. The setter accepts null openly, so a caller may be using it to clear a block, and throwing would break that caller. Storing an empty array keeps the call working and spares readers the null. The visible difference is that getUserData gives an array of length 0 where it gives null today, so any reader that tests for null after clearing a block should be checked. A non-null array is still stored without copying, because callers may rely on sharing it, and the comment on the setter has to change along with the behaviour.

Both of the long constructor comments gain a line about the new exception, since a caller can now meet it there. I pick IllegalArgumentException because each refused case is a bad argument and it is unchecked, so no signature changes and existing calls still compile. The coding version may itself be null; string concatenation then prints the word null, which does no harm in a message.

Tests should pin down the null element in first, middle and last position, with index and count asserted in the message, and the same for copying an NCD whose live list has had a null added. A null list and an empty list must still give an empty result. For the signature length, -1 must fail while 0 and 1 succeed. For the entry, setUserData(null) must yield a zero-length array, and a non-null array must come back as the same instance.

@@ -88,16 +88,15 @@
      * @param pIsValid whether the NCD is valid or not
      * @param pTlidBlockAddress the tlid block address
      * @param pIsSigned the boolean which signals if the object is signed
+     * @throws IllegalArgumentException if the user data coding 1 contains a null entry
      */
     public NCD(List<Coding1NcdEntry> pUserDataCoding1, String pCodingVersion, String pOBDCRC32,
             byte[] pObdRelevantBytes, byte[] pCafId, String pMotorolaSString,
             int pSignatureBlockAddress, boolean pIsValid, int pTlidBlockAddress, boolean pIsSigned) {
         // The list is copied, so later changes to the caller's list don't reach this NCD, but the
         // entries themselves are shared. A null list gives an empty one.
-        this.mUserDataCoding1 = new ArrayList<NCD.Coding1NcdEntry>();
-        if (pUserDataCoding1 != null) {
-            this.mUserDataCoding1.addAll(pUserDataCoding1);
-        }
+        // A null entry is refused here, before it can fail in code that only reads the NCD.
+        this.mUserDataCoding1 = copyUserDataCoding1(pUserDataCoding1, pCodingVersion);
         // Both field-based constructors start without a signature. It can only be added afterwards
         // through setSignature.
         this.mSignature = new byte[0];
@@ -139,6 +138,7 @@
      * @param pObdRelevantBytes the obd relevant bytes
      * @param pCafId the caf id
      * @param pIsSigned the boolean which signals if the object is signed
+     * @throws IllegalArgumentException if the signature length is negative
      */
     public NCD(byte[] pUserDataCoding2, int pCodingArea, String pCodingVersion, String pOBDCRC32,
             int pSignatureLength, byte[] pObdRelevantBytes, byte[] pCafId, boolean pIsSigned) {
@@ -152,6 +152,12 @@
         this.mCodingArea = pCodingArea;
         this.mCodingVersion = pCodingVersion;
         this.mOBDCRC32 = pOBDCRC32;
+        // Zero is allowed. The coding area is not checked, it only helps to identify the NCD.
+        if (pSignatureLength < 0) {
+            throw new IllegalArgumentException("Invalid signature length " + pSignatureLength
+                    + " for coding area " + pCodingArea + " (coding version " + pCodingVersion
+                    + "): must not be negative");
+        }
         this.mSignatureLength = pSignatureLength;
         if (pObdRelevantBytes != null) {
             this.mObdRelevantBytes = Arrays.copyOf(pObdRelevantBytes, pObdRelevantBytes.length);
@@ -210,12 +216,40 @@
         this.mSignature = Arrays.copyOf(pNCD.getSignature(), pNCD.getSignature().length);
         this.mSignatureBlockaddress = pNCD.getSignatureBlockAddress();
         this.mSignatureLength = pNCD.getSignatureLength();
-        this.mUserDataCoding1 = new ArrayList<NCD.Coding1NcdEntry>(pNCD.getUserDataCoding1());
+        // The source hands out its live list, so a null entry may have been added since it was built.
+        this.mUserDataCoding1 =
+            copyUserDataCoding1(pNCD.getUserDataCoding1(), pNCD.getCodingVersion());
         this.mUserDataCoding2 =
             Arrays.copyOf(pNCD.getUserDataCoding2(), pNCD.getUserDataCoding2().length);
         this.mTlidBlockAddress = pNCD.getTlidBlockAddress();
         this.mIsSigned = pNCD.isSigned();
         this.mStructHash = pNCD.getStructHash();
+    }
+
+    /**
+     * Copies the given user data coding 1 into a new list. The entries themselves are shared.
+     *
+     * @param pUserDataCoding1 the user data coding 1, null gives an empty list
+     * @param pCodingVersion the coding version, only used in the error message
+     * @return the new list
+     * @throws IllegalArgumentException if the user data coding 1 contains a null entry
+     */
+    private static List<Coding1NcdEntry> copyUserDataCoding1(
+            List<Coding1NcdEntry> pUserDataCoding1, String pCodingVersion) {
+        List<Coding1NcdEntry> copy = new ArrayList<Coding1NcdEntry>();
+        if (pUserDataCoding1 != null) {
+            for (Coding1NcdEntry entry : pUserDataCoding1) {
+                if (entry == null) {
+                    // Every earlier entry has been copied, so the size is the index of this one.
+                    throw new IllegalArgumentException(
+                            "Coding 1 user data contains a null entry at index " + copy.size()
+                                    + " (" + pUserDataCoding1.size() + " entries, coding version "
+                                    + pCodingVersion + ")");
+                }
+                copy.add(entry);
+            }
+        }
+        return copy;
     }
 
     public byte[] getStructHash() {
@@ -570,11 +604,15 @@
         }
 
         /**
-         * Stores the given array without copying and accepts null, so getUserData may return null
-         * afterwards.
+         * Stores the given array without copying. Null is stored as an empty array, so getUserData
+         * never returns null.
          */
         public void setUserData(byte[] pUserData) {
-            this.mUserData = pUserData;
+            if (pUserData != null) {
+                this.mUserData = pUserData;
+            } else {
+                this.mUserData = new byte[0];
+            }
         }
     }
 }
